The loading animation's show-or-dismiss rule is written out again in the arrange state observer, although a helper already implements it, and that helper handles success separately for no reason. Keep the rule in one place, in its simplest form, with unchanged on-screen behaviour.

The observer on arrangeStateEvent maps NetState.Loading to showLoadingBlockAnimation() and every other state to dismissLoadingAnimation(). updateLoadingUiWhenOperate makes the same decision, but spreads it over three branches: Loading shows the animation, Success dismisses it, and else dismisses it too. The Success branch therefore suggests a distinction that does not exist. With two copies, someone who changes how the blocking animation behaves during an operation can easily update one and miss the other.

I let the arrange observer call updateLoadingUiWhenOperate(state) and reduce the helper to a single comparison with NetState.Loading. Dropping only the Success branch would also work, but what remains is a plain two-way choice, which reads more directly as if/else. Its existing comment says that loading is shown only for Loading and that every other state dismisses it, so it stays accurate and now matches the code almost word for word. I do not want a second helper or a shared observer object, because the existing function already has the right signature for this call.

For NetState.Loading, the arrange observer calls showLoadingBlockAnimation() today, and through the helper it still does. For NetState.Success, the observer currently reaches its else branch and calls dismissLoadingAnimation(); the helper's else branch makes the same call. Any failure state is also dismissed in both versions. A when branch on NetState.Loading tests equality, so == selects exactly the same values.

The helper takes a non-null NetState, so the arrange event has to deliver that type. It probably does, since the observer already matches it against NetState.Loading, but the compiler will settle that. A test should pin down that Loading shows the animation and that both Success and a failure state dismiss it, once through the arrange event and once through another operation that uses the helper. The handling of arrangeActionEvent, including its toast for an empty list, is separate and needs no change.

@@ -232,12 +232,7 @@
             addDay = it
             addPlace()
         }
-        viewModel.arrangeStateEvent.observe(this) { state ->
-            when (state) {
-                NetState.Loading -> showLoadingBlockAnimation()
-                else -> dismissLoadingAnimation()
-            }
-        }
+        viewModel.arrangeStateEvent.observe(this) { state -> updateLoadingUiWhenOperate(state) }
         viewModel.arrangeActionEvent.observe(this) {
             if (it.isEmpty()) {
                 MfwToast.showMessage("没有可规划的地点哦")
@@ -544,13 +539,10 @@
      * Loading is shown only for Loading; every other state dismisses it.
      */
     private fun updateLoadingUiWhenOperate(state: NetState) {
-        when (state) {
-            NetState.Loading -> showLoadingBlockAnimation()
-            NetState.Success -> {
-                dismissLoadingAnimation()
-            }
-
-            else -> dismissLoadingAnimation()
+        if (state == NetState.Loading) {
+            showLoadingBlockAnimation()
+        } else {
+            dismissLoadingAnimation()
         }
     }
 
